The rotation slider is always continuous, while its label cuts the value to whole degrees. A rotation of 23.4 reads "23°", and landing exactly on 0 is fiddly. Callers should be able to make rotation snap to fixed increments, and existing screens should behave as they do today.

Both branches pass a literal 0 as the steps argument to the rotation slider, with 360 as the last integer. The text size and icon size sliders pass 11 and 10 steps and use 328 as the last integer. The only difference in that mask is bit 0x20, so for rotation the slider probably treats steps as defaulted. Rotation therefore moves freely across -360 to 360. Meanwhile `(int)this.rotation.getFloat()` truncates the label, so the number shown and the value stored can differ.

I want this to be an option rather than a fixed change. The class already has one constructor-fixed setting, `mode`, so I add a `rotationSteps` field set through a new seven-argument constructor. The existing six-argument constructor delegates with 0, which keeps the current construction in the activity and the tests compiling and behaving the same. Hard-coding a step count inside the branches would force snapping on every caller. A fresh remembered slot or state holder would disturb the slot order that the comments warn about.

Both rotation slider calls read `this.rotationSteps` and drop the 0x20 bit from the last argument, 360 becoming 328, the same value the size sliders use when they pass explicit steps. With `rotationSteps` at 0 this passes the same value the default would supply, so current callers see no change. The change flags 384 and 432 stay as they are. The comment in mode 0 saying only the flag integers differ between branches remains true. A negative count makes no sense for a slider, so the new constructor rejects it with IllegalArgumentException, and that is the only new exception.

Examples: with 719 steps, the range of 720 divides into 720 intervals of one degree, so dragging to about 23.4 stores 23.0 and the label reads "23°". With 47 steps the stops fall every 15 degrees, so -45.7 snaps to -45. A test should build the content in both modes with 0 and with 719. It should check that the six-argument form still gives a continuous slider, and that a negative count throws.

@@ -45,8 +45,21 @@
      * Boolean.
      */
     public final ObservableValue showIcon;
+    /**
+     * Number of stops between the ends of the rotation slider, as for the size sliders; zero keeps
+     * it continuous. 719 snaps to whole degrees and 47 to 15-degree turns.
+     */
+    public final int rotationSteps;
 
     public IconSettingsContent(final StoredFloatState textSize, final StoredFloatState iconSize, final ObservableValue shape, final SnapshotFloatState rotation, final ObservableValue showIcon, final int mode) {
+        this(textSize, iconSize, shape, rotation, showIcon, mode, 0);
+    }
+
+    public IconSettingsContent(final StoredFloatState textSize, final StoredFloatState iconSize, final ObservableValue shape, final SnapshotFloatState rotation, final ObservableValue showIcon, final int mode, final int rotationSteps) {
+        if (rotationSteps < 0) {
+            throw new IllegalArgumentException("rotationSteps must not be negative: " + rotationSteps);
+        }
+        this.rotationSteps = rotationSteps;
         this.mode = mode;
         this.textSize = textSize;
         this.iconSize = iconSize;
@@ -146,7 +159,9 @@
                     rotationSetter = new SnapshotFloatUpdater(rotation, 3);
                     composerImpl.updateRememberedValue(rotationSetter);
                 }
-                SliderComposable.slider(rotationValue, (Function1)rotationSetter, fillWidth, false, rotationRange, 0, rotationColors, null, composerImpl, 384, 360);
+                // Steps come from rotationSteps; the last argument no longer marks them as
+                // defaulted, so zero still gives a continuous slider.
+                SliderComposable.slider(rotationValue, (Function1)rotationSetter, fillWidth, false, rotationRange, this.rotationSteps, rotationColors, null, composerImpl, 384, 328);
                 LayoutUtils.spacer(composerImpl, SizeModifiers.height(BaseModifier.INSTANCE, 12.0f));
                 // Emit the row layout node that holds the "show icon" label and switch
                 final RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, ComposeDefaults.CENTER_VERTICALLY, composerImpl, 54);
@@ -256,7 +271,7 @@
                 }
                 // Rotation again spans -360 to 360; only the flag integers passed to the slider
                 // differ from the default branch.
-                SliderComposable.slider(rotationValue, (Function1)rotationSetter, fillWidth, false, rotationRange, 0, rotationColors, null, composerImpl, 432, 360);
+                SliderComposable.slider(rotationValue, (Function1)rotationSetter, fillWidth, false, rotationRange, this.rotationSteps, rotationColors, null, composerImpl, 432, 328);
                 LayoutUtils.spacer(composerImpl, SizeModifiers.height(BaseModifier.INSTANCE, 12.0f));
                 // Emit the row layout node that holds the "show icon" label and switch
                 final RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.ROW_ARRANGEMENT, ComposeDefaults.CENTER_VERTICALLY, composerImpl, 54);
